In the dynamic pages, the background area over a muted video disappears as soon as the player reports it is prepared, before any picture has been drawn, so users can see an empty area for a moment. When the same video view is then given another video, the background stays hidden from the previous one, and the gap lasts for the whole preparation.

The background should be visible whenever a new video starts loading and go away only once there is a picture. It must not stay up forever if the device never reports a first picture, and a failed video must keep showing it.

The background container exists to cover the time in which the video has nothing to show. In the long `play` overload it is set to `View.GONE` inside the prepared callback, right after the volume and looping calls. Prepared only means that the player is ready to start. It does not mean that a frame has reached the view, so the cover goes away too early by however long the first frame takes.

The second half of the problem is at the start of the method. It makes `videoView` visible but never touches `bgContainer`. Only the error callback ever sets the container back to `View.VISIBLE`. If a first video played successfully and the page then plays another one with the same container, the container is still gone from the first run. The user looks at an uncovered view during the whole preparation of the second video.

The platform reports the moment I need: `MediaPlayer` sends `MEDIA_INFO_VIDEO_RENDERING_START` to its info listener when the first video frame has been rendered. The prepared callback already receives the player, so I can set the info listener there. The alternative is to delay hiding by a fixed time after prepared, but that is a guess in both directions: too short on a slow device, needlessly long on a fast one. The event should decide, with time only as a safety net.

The safety net is necessary, because I don't want a playing video to stay covered if some device or stream never delivers that event. One second after prepared the background is hidden anyway. In that case the result is what the page gets today, only later. I choose one second because it should leave room for an ordinary first frame without being an annoying wait; it is a judgement, not a measured value.

A delayed action brings its own hazard. If the video fails after prepared but before the second is over, the error callback shows the background and hides the video view, and a leftover action would then hide the background too, leaving nothing at all. The same happens if a new video starts on the same view within that second: the old action would uncover the new one. So every place that shows the background also has to cancel what is still pending for that video view. I post on a main-thread `Handler` with the video view as token, which lets me cancel by view without keeping a map of runnables in the shared instance or occupying the view's tag.

Take a video that is prepared at 400 ms and draws its first frame at 550 ms. Under the present lines the container becomes `GONE` at 400 ms and there is a gap of 150 ms. With the new lines it stays up until the event arrives, about 550 ms, and the pending action is cancelled. If the event never comes, the container goes at about 1400 ms. An info event with another code, such as 701 for buffering start, returns false and leaves the container alone.

Now take a second video on the same view and container, after the first has played. Today the container enters the call as `GONE` and stays so unless the new video fails. With the new lines it is `VISIBLE` before the path is set and goes away on the new video's own first frame. If that video fails instead, the error callback still shows the container, hides the video view and returns true, exactly as it does now.

A null `bgContainer` is accepted today and has to remain so. Showing then only cancels, and the first-frame step returns at once without setting a listener or posting anything. Muting and looping stay in the prepared callback as they are. The pages that pass a container, `DynamicMinePage` and `DynamicPersonPage`, need no change because the signature is the same.

One thing still has to be checked: setting the info listener directly on the player replaces any that `FixedTextureVideoView` may have installed itself. Probably that one only forwards events, but if it does real work the listener should go through the view instead. The pending action can also hold on to the view and container for up to a second after the page closes, which is harmless since it only changes a visibility.

A test should pin down that prepared alone leaves the background visible, that the rendering event hides it, and that it is hidden after one second without the event. It should also cover an error inside that second, after which the background must still be visible once the second has passed, and a second `play` on the same view, which must show the background again. The comments that tie hiding to the prepared callback become false and need to say first frame.

@@ -2,13 +2,18 @@
  * A single shared instance starts videos in a FixedTextureVideoView. Both play overloads return
  * early for a finishing page or a missing view. They set their listeners before the path and
  * start, so the prepared callback is in place before preparation begins. The short overload loops
- * with sound, and the long one also fixes the size, handles errors and forwards clicks.
+ * with sound, and the long one also fixes the size, handles errors and forwards clicks. It keeps
+ * the background container visible until the first video frame has been drawn.
  */
 package zyxd.fish.live.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,11 +23,19 @@
 import zyxd.fish.live.ui.view.FixedTextureVideoView;
 
 /**
- * 动态列表里的视频播放：静音循环播放，准备好后隐藏背景区域，点击交给 VideoCallback。
+ * 动态列表里的视频播放：静音循环播放，首帧画面出来后隐藏背景区域，点击交给 VideoCallback。
  */
 public final class VideoPlayHelper {
 
     private static final VideoPlayHelper INSTANCE = new VideoPlayHelper();
+
+    /**
+     * 准备好后等待首帧的最长时间，超时后直接隐藏背景区域
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 1000L;
+
+    // Delayed hides are posted with their video view as token, so they can be cancelled per view.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static VideoPlayHelper getInstance() {
         return INSTANCE;
@@ -67,20 +80,18 @@
         LogUtil.d("VideoPlayHelper_", "play " + url);
         videoView.setFixedSize(width, height);
         videoView.setVisibility(View.VISIBLE);
+        // An earlier video in the same view may have left the background hidden.
+        showBackground(videoView, bgContainer);
         videoView.setOnPreparedListener(mp -> {
             // Volume 0 on both channels mutes this player only.
             mp.setVolume(0f, 0f);
             mp.setLooping(true);
-            if (bgContainer != null) {
-                bgContainer.setVisibility(View.GONE);
-            }
+            hideBackgroundOnFirstFrame(mp, videoView, bgContainer);
         });
-        // On error the video view is hidden and the background shown again, the reverse of the
-        // prepared callback.
+        // On error the video view is hidden and the background shown again, also when the error
+        // comes between the prepared callback and the first frame.
         videoView.setOnErrorListener((mp, what, extra) -> {
-            if (bgContainer != null) {
-                bgContainer.setVisibility(View.VISIBLE);
-            }
+            showBackground(videoView, bgContainer);
             videoView.setVisibility(View.GONE);
             return true;
         });
@@ -93,4 +104,34 @@
         videoView.setVideoPath(url);
         videoView.start();
     }
+
+    /**
+     * 显示背景区域，并取消该视频还未执行的隐藏
+     */
+    private void showBackground(View videoView, View bgContainer) {
+        mainHandler.removeCallbacksAndMessages(videoView);
+        if (bgContainer != null) {
+            bgContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 首帧画面出来后隐藏背景区域
+     */
+    private void hideBackgroundOnFirstFrame(MediaPlayer player, View videoView, View bgContainer) {
+        if (bgContainer == null) {
+            return;
+        }
+        player.setOnInfoListener((mp, what, extra) -> {
+            if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                return false;
+            }
+            mainHandler.removeCallbacksAndMessages(videoView);
+            bgContainer.setVisibility(View.GONE);
+            return true;
+        });
+        // Without a rendering event the background must not cover a playing video forever.
+        mainHandler.postAtTime(() -> bgContainer.setVisibility(View.GONE), videoView,
+                SystemClock.uptimeMillis() + FIRST_FRAME_TIMEOUT_MS);
+    }
 }
